Refreshing the historical version references on dispatch bills gives almost no help when something is misconfigured or a lookup fails. If a field named in the property mapping, or a long-code target in the related mapping, does not exist on the bill, the failure comes from deep inside the data layer. It does not say which mapping caused it, and earlier bills may already have been rewritten. A long-code target that is wrong only fails once an organisation happens to resolve.

Any failing version lookup also loses track of which bill, field and entity were involved. Misconfigured mappings should be rejected before any bill is touched, with a message that names the field, its purpose and the bill entity. Lookup failures should say which bill, field and referenced entity they concern, and keep the original error as the cause.

Today updateHistoryVid walks the bills one at a time. For each bill it goes through the property mapping and then the related mapping. For a mapped field it calls bill.getLong(field), passes the id to queryCurrentVersion, and if a current row comes back it overwrites the field in place. For a related entry it reads the organisation through the key field and writes structlongnumber into the value field. Nothing checks the mapping against the bill before this starts, and no call site adds any context if something throws.

That causes two separate problems. The first is ordering. The bills are mutated in place as the loop goes. Suppose the third bill in the list, or a later field of the first bill, names a property the bill does not have. By the time the data layer complains, earlier fields and bills have already been pointed at new versions, and the caller is left with a partly updated list. The second is the related mapping. The target field is only written when currentOrg is not null. If the key field is empty, its getLong gives 0 and queryCurrentVersion returns null. The same happens when the organisation id no longer resolves. In both cases a misspelled long-code target passes without error, and it only breaks on some later bill whose organisation does resolve. Both are configuration mistakes that should show up the first time the mapping is used, whatever the data looks like.

My plan is a validation pass at the top of updateHistoryVid. It runs over every bill before the refresh loop begins and calls a checkMappedFields helper. That helper applies the same rule the refresh loop uses. Property types that have no entry in PROP_ENTITY_MAP are skipped, because the refresh loop never reads those fields, and rejecting them would turn an intentionally ignored mapping into an error. For the remaining types every listed field is checked. For the related mapping both the organisation key and the long-code target are checked. The check itself is checkField. It treats a null field name as missing, and otherwise asks bill.getDataEntityType().getProperties() whether the name exists. When it fails, it throws an IllegalArgumentException that names the field, what the field is mapped for (the VidPropType, or the paired long-code or organisation field), and the bill's entity name. I validate each bill rather than only the first one, because nothing in the method promises that the list holds a single entity type.

I considered validating lazily, just before each read or write in the existing loop. That would improve the message, but it does nothing for the half-updated state, which is the part that actually hurts a caller. I also considered validating only the first bill as a shortcut. That would quietly assume all bills are of one type. A full pre-pass costs one metadata lookup per field per bill and no database reads, so it is cheap next to the two queries queryCurrentVersion already makes per field.

The second half covers lookups that fail at runtime. An exception can come from bill.getLong, for example if the stored value cannot be read as a long, or from the helper's queryOne and loadDynamicObject. Today it propagates as is, and nothing tells which bill or which mapped field triggered the read. I route both call sites, the mapped-field refresh and the long-code organisation lookup, through a loadCurrentVersion helper. It wraps getLong plus queryCurrentVersion in a try. On a RuntimeException it throws an IllegalStateException that names the referenced entity, the field, the bill entity and bill.getPkValue(), with the original exception as its cause, so the underlying message and stack remain available. I keep getLong inside the try on purpose, because a value that cannot be read as a long is exactly the kind of per-bill data problem that needs the bill's primary key in the message.

The behaviour of successful paths stays the same. Take a bill with position referencing id 200 whose boid is 100. The helper still queries boid 100 with iscurrentversion 1 and sets the field to that row. An empty field still reads as 0, still gives null, and is still left alone. A reference with no current version still keeps its old value. I deliberately do not turn these "nothing found" cases into errors. The existing comments describe them as intended, and the dispatch and dispatch-back bill services call this method expecting that tolerance.

Here is an example with the mapping POSITION to the single field position, on two bills whose entity lacks that property. Today the first bill's getLong fails inside the data layer with the data layer's own message. With the change, the pre-pass throws IllegalArgumentException saying that the field 'position' mapped for POSITION does not exist on the bill entity, and no bill has been modified. Now take a related mapping whose target field is misspelled, on bills whose organisation field is empty. Today the call returns normally and nothing is reported. With the change it fails in the pre-pass naming the target as the long code of the organisation field.

Callers will notice two differences. Misconfigured mappings now fail with IllegalArgumentException before any mutation, even in cases that used to pass silently. Failures during a lookup now arrive as IllegalStateException instead of their original type, with that original as the cause. Probably neither caller catches specific data-layer exception types around this call. That still has to be checked in the two bill services, since code that inspected the exception class directly would now need to look at getCause().

A few comments have to follow. The class header says updateHistoryVid simply loops over bills and fields, which is no longer the whole story. I will extend it to mention the up-front check and the rethrow with context. The inline comment about types with no entity being skipped also gains a note that they are not validated either, so the two loops stay visibly in step.

Tests should pin down several things. A missing mapped field on any bill in the list throws before the first bill is changed. A missing long-code target is reported even when every organisation field is empty. A mapping for a type outside PROP_ENTITY_MAP is neither validated nor touched. An exception from the service helper surfaces as IllegalStateException whose message contains the entity name, field and bill pk, and whose cause is the original. The normal refresh of an id with a boid to its current version keeps working as before.

@@ -2,8 +2,10 @@
  * Moves reference fields on bills, such as admin organisation, position, standard position and
  * job, from whatever version they point at to the current version of the same record. It also
  * copies the current organisation's structlongnumber into linked long-code fields.
- * updateHistoryVid loops over bills and fields, and queryCurrentVersion makes two reads per field:
- * first the referenced row, then the current row that shares its boid. The class keeps no state
+ * updateHistoryVid first checks that every mapped field exists on every bill, so a bad mapping
+ * fails before any bill is changed, then loops over bills and fields; queryCurrentVersion makes
+ * two reads per field: first the referenced row, then the current row that shares its boid.
+ * Failed reads are rethrown with the bill, field and entity involved. The class keeps no state
  * and is reached through getInstance.
  */
 package kd.hr.ham.business.domain.vid.service;
@@ -47,10 +49,15 @@
     }
 
     public void updateHistoryVid(UpdateVidDto dto) {
+        // 先校验全部映射字段，避免映射配置错误时前面的单据已被改写
+        for (DynamicObject bill : dto.getDynamicObjectList()) {
+            checkMappedFields(bill, dto);
+        }
         for (DynamicObject bill : dto.getDynamicObjectList()) {
             for (Map.Entry<VidPropType, List<String>> entry : dto.getPropMapping().entrySet()) {
                 String entityName = PROP_ENTITY_MAP.get(entry.getKey());
-                // Types without an entity in PROP_ENTITY_MAP are skipped here.
+                // Types without an entity in PROP_ENTITY_MAP are skipped here, and are not checked
+                // up front either.
                 if (entityName == null) {
                     continue;
                 }
@@ -58,7 +65,7 @@
                     // bill.getLong gives 0 for an empty field, which queryCurrentVersion turns
                     // into null, so empty fields are left alone. When no current version is found,
                     // the field keeps its old reference.
-                    DynamicObject current = queryCurrentVersion(entityName, bill.getLong(field));
+                    DynamicObject current = loadCurrentVersion(bill, field, entityName);
                     if (current != null) {
                         bill.set(field, current);
                     }
@@ -68,11 +75,51 @@
             for (Map.Entry<String, String> entry : dto.getRelatedPropMapping().entrySet()) {
                 // The organisation is looked up by the field's value again, so the long code comes
                 // from the current version whether or not the field was refreshed above.
-                DynamicObject currentOrg = queryCurrentVersion(ADMIN_ORG_ENTITY, bill.getLong(entry.getKey()));
+                DynamicObject currentOrg = loadCurrentVersion(bill, entry.getKey(), ADMIN_ORG_ENTITY);
                 if (currentOrg != null) {
                     bill.set(entry.getValue(), currentOrg.get("structlongnumber"));
                 }
             }
+        }
+    }
+
+    /**
+     * 校验单据上存在全部会被读取或写入的映射字段
+     */
+    private static void checkMappedFields(DynamicObject bill, UpdateVidDto dto) {
+        for (Map.Entry<VidPropType, List<String>> entry : dto.getPropMapping().entrySet()) {
+            // 与更新时一致：没有对应实体的属性域不会被读取，也不校验
+            if (PROP_ENTITY_MAP.get(entry.getKey()) == null) {
+                continue;
+            }
+            for (String field : entry.getValue()) {
+                checkField(bill, field, String.valueOf(entry.getKey()));
+            }
+        }
+        for (Map.Entry<String, String> entry : dto.getRelatedPropMapping().entrySet()) {
+            checkField(bill, entry.getKey(), "organisation of long code " + entry.getValue());
+            checkField(bill, entry.getValue(), "long code of " + entry.getKey());
+        }
+    }
+
+    private static void checkField(DynamicObject bill, String field, String usage) {
+        if (field == null || !bill.getDataEntityType().getProperties().containsKey(field)) {
+            throw new IllegalArgumentException(String.format(
+                    "Field '%s' mapped for %s does not exist on bill entity %s",
+                    field, usage, bill.getDataEntityType().getName()));
+        }
+    }
+
+    /**
+     * 读取单据字段引用数据的当前版本，失败时补充单据、字段与实体信息
+     */
+    private static DynamicObject loadCurrentVersion(DynamicObject bill, String field, String entityName) {
+        try {
+            return queryCurrentVersion(entityName, bill.getLong(field));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(String.format(
+                    "Failed to load the current version of %s referenced by field '%s' on bill %s (pk %s)",
+                    entityName, field, bill.getDataEntityType().getName(), bill.getPkValue()), e);
         }
     }
 
